In the flatten adapter, the step that pads a JSON array with nulls until an index exists and then stores a value there is written out twice: once for intermediate path segments and once for the final one. I want that behaviour defined in one place, so both cases pad and store identically.

When `setNestedValue` walks a flatten path and meets an array, it has to make sure the requested index exists before storing anything. It does this in two spots. For an intermediate segment whose child is missing or JsonNull, it loops `while (jsonArray.size() <= num.intValue())` adding `JsonNull.INSTANCE`, then calls `jsonArray.set(num, jsonElement3)`. For the last segment under an array parent, it parses the index with `Integer.valueOf` and runs the same loop followed by `jsonArray.set(index, jsonElement)`. The two copies differ only in how the index arrives: one is an unboxed `Integer`, the other an `int`. If someone changes how arrays are padded in one place, the two cases could start to disagree.

I am adding one small private helper on the anonymous adapter. It takes the array, an int index and the element, pads with JsonNull, and sets the element. Both spots then make a single call to it. I am keeping it inside the anonymous `TypeAdapter` next to `setNestedValue` rather than as a static method on the factory, because it only serves this path-building logic. I am not merging the index parsing, because the two spots deliberately handle it differently. The intermediate step catches `NumberFormatException` and skips non-numeric segments, while the final step lets `Integer.valueOf` throw. The comment about that exception stays next to the parse, which still happens at the call site.

Behaviour must not change. Take the path [items, 2] with value "x" on {"items":[]}. Under both versions the final parent is the empty array, so three JsonNull entries are added and then "x" is stored over the last one, giving {"items":[null,null,"x"]}. The path [items, 0, name] on {} still produces {"items":[{"name":value}]}, because the intermediate call pads with one JsonNull and then sets the new object at index 0.

A negative intermediate index such as "-1" still reaches `set(-1, …)` and throws IndexOutOfBoundsException, just as it does today. The padding loop never runs for a negative index, in either version. A test should pin these padded outputs for both the intermediate and the final array cases.

@@ -104,6 +104,14 @@
         // This adapter is wrapped by nullSafe, so a Java null is written as JSON null and a JSON
         // null reads as null without reaching read or write.
         return new TypeAdapter<Object>() {
+            // Pads the array with JsonNull until index exists, then stores the value there.
+            private void setArrayElement(JsonArray jsonArray, int index, JsonElement jsonElement) {
+                while (jsonArray.size() <= index) {
+                    jsonArray.add(JsonNull.INSTANCE);
+                }
+                jsonArray.set(index, jsonElement);
+            }
+
             // Walks the path, creating missing objects or arrays, and stores the value at its end.
             private void setNestedValue(JsonObject jsonObject, String[] strArr, JsonElement jsonElement) {
                 Integer num;
@@ -133,11 +141,7 @@
                         if (z) {
                             ((JsonObject) jsonElement2).add(strArr[i], jsonElement3);
                         } else if ((jsonElement2 instanceof JsonArray) && num != null) {
-                            JsonArray jsonArray = (JsonArray) jsonElement2;
-                            while (jsonArray.size() <= num.intValue()) {
-                                jsonArray.add(JsonNull.INSTANCE);
-                            }
-                            jsonArray.set(num, jsonElement3);
+                            setArrayElement((JsonArray) jsonElement2, num, jsonElement3);
                         }
                     }
                     jsonElement2 = jsonElement3;
@@ -147,14 +151,9 @@
                 if (jsonElement2 instanceof JsonObject) {
                     ((JsonObject) jsonElement2).add(strArr[strArr.length - 1], jsonElement);
                 } else if (jsonElement2 instanceof JsonArray) {
-                    JsonArray jsonArray = (JsonArray) jsonElement2;
                     // The last segment must be a decimal index here, or Integer.valueOf throws
                     // NumberFormatException.
-                    int index = Integer.valueOf(strArr[strArr.length - 1]);
-                    while (jsonArray.size() <= index) {
-                        jsonArray.add(JsonNull.INSTANCE);
-                    }
-                    jsonArray.set(index, jsonElement);
+                    setArrayElement((JsonArray) jsonElement2, Integer.valueOf(strArr[strArr.length - 1]), jsonElement);
                 }
             }
 
